Playback diagnostic reports send a negative first-frame time, stall count, total stall time, longest stall or playback position as 0. A zero is a genuine result: an instant first frame, no stalling, or the very start of the video. An invalid reading therefore looks like perfect playback and pulls any statistics built on it in the wrong direction. A negative speed is already treated as missing. These five values should be treated the same way, so a negative one goes out as missing. Real zeros, ordinary positive values and the upper cap on milliseconds must stay as they are.

The request builder handles negative measurements in two different ways. The comment above the return statement says so directly: a negative speed becomes null, while negative durations clamp to 0. The four millisecond fields, firstFrameMs, stallTotalMs, maxStallMs and positionMs, go through toContractInt, which calls coerceIn with a lower bound of 0L. stallCount does the equivalent with coerceAtLeast(0). So five measurements turn a negative input into 0, and one turns it into null.

The clamp is the cause of the problem, because 0 is not a neutral value for any of these fields. A first frame after 0 ms is the best possible start, a stall count of 0 means smooth playback, and a position of 0 is the beginning of the video. None of these five values can sensibly be negative as a measurement, so a negative number most likely means that nothing was measured or that a clock calculation went wrong. Once it is clamped, the receiver has no means of telling it apart from a true zero.

Take a report with firstFrameMs = -1, stallCount = -1, stallTotalMs = -1, maxStallMs = 800 and positionMs = 3000000000. At present the request carries 0, 0, 0, 800 and 2147483647. That describes a session with an instant start and no stalls, yet with a longest stall of 800 ms, which contradicts itself. With the new rule the same report gives null, null, null, 800 and 2147483647. The request then says that three values are unknown and keeps the two that are usable.

The opposite case matters just as much. A report with firstFrameMs = 0 and stallCount = 0 gives 0 and 0 today, and it must still do so afterwards. The condition therefore has to be "greater than or equal to zero", not "greater than zero". A strict comparison would delete the zero from every report of playback without stalls, which would be a worse distortion than the one I am fixing.

Null is the natural way to say "missing" here, because the fields already accept it. toContractInt returns Int?, and its result is passed straight into the request. stallCount uses a safe call, so its result is nullable too. A null input already stays null on both routes. I am therefore not introducing a new kind of value into the request, only using an existing one for inputs that were previously given a made-up number. No field is renamed, and no type changes.

The other way to make the rules agree would be to clamp the speed to 0 as well. That would be consistent, but it would spread the fault to the one measurement that is handled properly. Rejecting the entire report because of one negative number would also be too harsh. The other fields, such as the error code and the remaining timings, are still useful for a diagnosis, and a report from a troubled session is probably the one most likely to contain an odd reading.

I treat each field on its own. If stallTotalMs is negative while stallCount is 2 and maxStallMs is 800, only the total becomes null. I could try to repair the total from the other two, for instance by using the longest stall as a minimum, but that would again send a number that nobody measured. I could also blank all three stall fields together, but that would throw away valid data. The comment at the return statement should state this choice, since a reader may otherwise expect the stall fields to be linked.

The upper bound stays. 3000000000 ms does not fit into an Int, and it still saturates to 2147483647. One could argue that this is a false reading too, but the two cases differ: a saturated value is still recognisably very large and points in the right direction, whereas 0 in place of a negative value points to the opposite conclusion. Changing the cap would be a separate decision about the request, so the millisecond conversion uses coerceAtMost with the same limit, after the check for negative values.

The order inside the conversion is worth getting right. The sign check has to run on the Long before toInt, because narrowing first could turn a large positive number into a negative Int and then drop it as missing. With the check first, the cap second and the narrowing last, Long.MIN_VALUE becomes null and Long.MAX_VALUE becomes 2147483647. All four callers pass milliseconds, so I rename the private helper to toContractMillis. The old name mentions only the target type, and the helper is now specifically about a measured time. For stallCount a plain takeIf on the field is enough, and a second helper with a single caller would add nothing.

The sample rate must not follow this rule. toContractSampleRate returns a non-null Double and uses require to reject anything outside 0.0..1.0. It is a setting that describes how the report was selected, not something read from the player, so there is no "unknown" to pass on. Its exception stays exactly as it is. I add a short comment there, because it sits directly below the millisecond helper and the contrast could look like an oversight.

Several comments become false and have to change along with the code. The top of the file says that numbers are clamped, the comment at the return statement describes the old split between speed and durations, and the helper's own example says that -5 becomes 0. The description of toRequest covers only the string fields, so it is a good place to state the rule for measurements. Construction is unaffected: the dependency injection module binds PlaybackDiagnosticRepositoryImpl through its constructor, which does not change.

Tests should build a request from a report and check each of the five fields with -1, 0 and a normal positive value, expecting null, 0 and the value itself. The millisecond fields also need 2147483647 and 2147483648, which must both give 2147483647, plus Long.MIN_VALUE, which must give null. One mixed report with a negative total and a valid count and longest stall should show that the fields do not affect each other. Any existing test that expects 0 for a negative duration would pin the old behaviour and has to be updated. It also remains to be checked that whoever evaluates the reports skips a missing value instead of reading it as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback diagnostic report into the outgoing request DTO, sends it through the API and
  * maps the response to a receipt. Every report goes through toRequest first. That is where the
- * code caps string lengths, clamps numbers, cuts URLs in the error message down to scheme and
- * host, and filters trace ids.
+ * code caps string lengths, drops negative measurements, caps milliseconds at Int.MAX_VALUE, cuts
+ * URLs in the error message down to scheme and host, and filters trace ids. A dropped measurement
+ * goes out as null, so a measurement of 0 in the request always comes from a 0 in the report.
  */
 package com.yy.myuko.shared.data.playback.repository
 
@@ -31,6 +32,9 @@
  * 将播放诊断报告转换为播放诊断合同 DTO。
  *
  * 所有出站字符串字段都在这里统一做长度约束和 URL 脱敏。
+ *
+ * 测量字段（首帧耗时、卡顿次数与时长、播放位置、下载速度）遵循同一规则：
+ * 负数不是有效测量值，按缺失处理为 null；0 是有效测量值，原样保留。
  */
 internal fun PlaybackDiagnosticReport.toRequest(): PlaybackDiagnosticRequest {
     val safeErrorMessage: String? = errorMessage?.let { raw ->
@@ -46,9 +50,12 @@
         }.let { text -> text.takeCodePoints(512) }.nullIfBlank()
     }
 
-    // An out-of-range sample rate throws here instead of returning Left. A negative speed becomes
-    // null, while negative durations clamp to 0. Trace ids are validated, deduplicated keeping the
-    // first occurrence, and then only the last 10 are kept.
+    // An out-of-range sample rate throws here instead of returning Left. A negative measurement
+    // (duration, position, stall count or speed) becomes null, because 0 would read as a real
+    // result. Each field is judged on its own: a negative stallTotalMs does not affect stallCount
+    // or maxStallMs, and no missing value is derived from the others.
+    // Trace ids are validated, deduplicated keeping the first occurrence, and then only the last
+    // 10 are kept.
     return PlaybackDiagnosticRequest(
         eventType = eventType.wireValue,
         reportedAt = reportedAt,
@@ -58,11 +65,11 @@
         sourceName = context.sourceName?.takeCodePoints(64).nullIfBlank(),
         quality = context.quality?.takeCodePoints(32).nullIfBlank(),
         playUrlHost = context.playUrlHost?.takeCodePoints(128).nullIfBlank(),
-        firstFrameMs = firstFrameMs.toContractInt(),
-        stallCount = stallCount?.coerceAtLeast(0),
-        stallTotalMs = stallTotalMs.toContractInt(),
-        maxStallMs = maxStallMs.toContractInt(),
-        positionMs = positionMs.toContractInt(),
+        firstFrameMs = firstFrameMs.toContractMillis(),
+        stallCount = stallCount?.takeIf { it >= 0 },
+        stallTotalMs = stallTotalMs.toContractMillis(),
+        maxStallMs = maxStallMs.toContractMillis(),
+        positionMs = positionMs.toContractMillis(),
         errorCode = errorCode?.takeCodePoints(64).nullIfBlank(),
         errorMsg = safeErrorMessage,
         networkType = networkType?.takeCodePoints(32).nullIfBlank(),
@@ -99,11 +106,25 @@
 }
 
 /**
- * For example, -5 becomes 0 and 3000000000 saturates to 2147483647; null stays null.
+ * Converts a measured time in milliseconds to the Int that the request carries.
+ *
+ * A negative value is not a measurement and becomes null, the same as a value that was never
+ * recorded. 0 is a valid measurement and is kept.
+ *
+ * For example, -5 becomes null, 0 stays 0 and 3000000000 saturates to 2147483647; null stays null.
+ * The sign is checked before narrowing, so a large positive value is never mistaken for a negative
+ * one.
  */
-private fun Long?.toContractInt(): Int? =
-    this?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt()
+private fun Long?.toContractMillis(): Int? =
+    this
+        ?.takeIf { millis -> millis >= 0L }
+        ?.coerceAtMost(Int.MAX_VALUE.toLong())
+        ?.toInt()
 
+/**
+ * The sample rate is a setting, not a measurement, so it has no missing state: a value outside
+ * 0..1 throws IllegalArgumentException instead of becoming null.
+ */
 private fun Double.toContractSampleRate(): Double {
     require(this in 0.0..1.0) { "播放诊断采样率必须位于 0..1" }
     return this
